When the server rejects a screening, the error text in the reply is only understood if it is a single text. If a rejection carries several texts, as a list or grouped by field, the mapper throws and the user never learns which answers were refused.

Build the failure from all the texts instead, one per line in the order sent, with a repeated text shown once. This should hold for every failure whose text comes from the reply. A group with no text in it should still give the failure with its code and an empty message. Replies with a single text must give the same result as today.

The mapper turns a rejected screening into an `ApiResponse` holding `false`, a code and one message string. The message comes from the reply in three places: `mob_message` in the branch that returns `code`, `mob_message` in the branch that returns `errorCode`, and `rules` inside `msg_error`. All three read it the same way, by assigning the element to `responseData` and calling `asString` on it.

That call is narrower than it looks. Gson's `asString` works for a primitive, and for an array it works only when the array has exactly one element. An array of any other length throws `IllegalStateException`, and a `JsonObject` throws `UnsupportedOperationException`. So the mapper copes with one error text and fails on two, even though the code and both texts are sitting in the reply.

The field called `rules` is where this matters most. A screening is a form, and a form can break more than one rule at once, so a list of texts or an object keyed by field is a natural shape for that value. I infer this from the name and have not confirmed it against the server, so which shapes it really sends still has to be checked. Supporting them costs little and leaves the single-text shape alone.

Take a `msg_error` of `{"code": 12, "rules": ["Temperature is required", "Pick a symptom"]}`. Under the present lines `errorCode` becomes 12, then `asString` meets an array of two elements and throws, so no `ApiResponse` is built. Under the new lines the message is the two texts separated by a newline, and the result is a failure with code 12. With `"rules": "Temperature is required"` both versions give code 12 and exactly that text.

The grouped form follows the same path. For `{"temperature": ["Required", "Too high"], "cough": "Required"}` the present lines throw because the value is an object. The new lines give "Required" and "Too high" on two lines. The second "Required" is dropped, because the field names do not appear in the message and a repeated text would tell the user nothing more. I leave the field names out on purpose: they are probably wire names and not labels meant for a reader.

I want the reading of an error text in one place, so I add a private `errorText` and call it from all three branches. Handling only `rules` would be smaller, but it would leave both `mob_message` reads with the same weakness, and the three would then differ for no reason. Taking just the first element of a list would also stop the exception, but the user would fix one answer, submit again and only then hear about the next. Calling `toString` on the element would put raw JSON in front of the user.

`errorText` sends anything that is neither an array nor an object straight to `asString`. This keeps the plain case identical, including a number or boolean used as a text. It also means that a JSON null in place of the whole text still throws as it does now. I keep that because a missing error text is a different question from several error texts, and the need here is only the second one.

For the two container shapes, a recursive `collectMessages` walks the value and adds each text to a `LinkedHashSet`. The recursion is needed because an object can hold a list per field, as in the example above. The set removes repeats while preserving the order of insertion, and Gson keeps both array elements and object members in the order they were parsed, so the message follows the reply. An array with one primitive element still yields that element's text, which is what `asString` gives for it today.

Inside a container I treat null differently from null at the top. A field with a null value most plausibly means that the field has no complaint, so it is skipped and the remaining texts are still delivered. If nothing is left, as with `[]` or `{}`, the joined string is empty. At present an empty array throws. An empty message with the real code is more useful than an exception, because the caller can still act on the code.

The return type stays a plain string in `ApiResponse`, so nothing that consumes the result has to learn a new shape. The visible difference is that the message can now contain newlines. A screen that shows it on one line would probably cut it off or run it together, and that is worth a look where the message is displayed. I choose the newline because the texts are likely to be full sentences, and a comma between sentences reads badly. The header comment describes how failures are built, so it gains a sentence about the joined texts. The only new imports are `JsonArray` and `JsonNull`, from the library already in use here.

Tests should pin each of the three branches with a plain string and with a list of two texts, checking the code as well as the message, since `code` and `errorCode` come from different places. For `rules` I would add the grouped object with a repeated text, a list containing a null beside a real text, and an empty list that gives an empty message. One more case should assert that a null `rules` still throws, so that the boundary I chose is deliberate and cannot shift unnoticed.

@@ -2,13 +2,17 @@
  * Maps the reply to a submitted screening into an ApiResponse. On 200 it stores the refreshed
  * token and saves the returned entry in the local database under screeningId. A "msg_error" object
  * takes priority over "code". After it, 200, 409, other 4xx and all remaining codes each build the
- * failure a different way.
+ * failure a different way. Where the error text comes from the reply, it may be a single text, a
+ * list of texts or an object with texts per field. Several texts are joined into one message, one
+ * text per line.
  */
 package com.telmerix.activityscheduler.dashboard.health_screening.model
 
 import app.net.json.ApiResponse
 import com.google.gson.Gson
+import com.google.gson.JsonArray
 import com.google.gson.JsonElement
+import com.google.gson.JsonNull
 import com.google.gson.JsonObject
 import app.model.ScreeningEntry
 
@@ -68,7 +72,8 @@
                     jsonObject = jsonObject.getAsJsonObject("error")
 
                     responseData = jsonObject.get("mob_message")
-                    val errorMessage = responseData.asString
+                    // Several texts become one message, so ["x", "y"] gives "x\ny".
+                    val errorMessage = errorText(responseData)
 
                     response = ApiResponse(false, code, errorMessage)
                 }
@@ -82,7 +87,7 @@
                     val errorCode = responseData.asInt
 
                     responseData = jsonObject.get("mob_message")
-                    val message = responseData.asString
+                    val message = errorText(responseData)
 
                     response = ApiResponse(false, errorCode, message)
                 }
@@ -95,12 +100,59 @@
             responseData = jsonObject.get("code")
             val errorCode = responseData.asInt
 
+            // A form can break several rules at once, so all of their texts are kept.
             responseData = jsonObject.get("rules")
-            val message = responseData.asString
+            val message = errorText(responseData)
 
             response = ApiResponse(false, errorCode, message)
         }
 
         return response
     }
+
+    /**
+     * Gives the error text held by element as one string.
+     *
+     * A plain value gives its own text. An array or object gives all the texts inside it, in the
+     * order of the reply and one per line. For example, {"a": ["x", "y"], "b": "x"} gives "x\ny".
+     */
+    private fun errorText(element: JsonElement): String {
+
+        // Plain values keep the behaviour of asString, so a JSON null in place of the whole
+        // text still throws.
+        if (!element.isJsonArray && !element.isJsonObject) {
+            return element.asString
+        }
+
+        // The set keeps the order of the reply and drops repeats. Field names are not part of the
+        // message, so the same text from two fields would only be shown twice.
+        val messages = LinkedHashSet<String>()
+        collectMessages(element, messages)
+
+        // Without any text this is "", and the caller still gets the failure with its code.
+        return messages.joinToString("\n")
+    }
+
+    /**
+     * Adds every text found in element to messages, going into nested arrays and objects.
+     */
+    private fun collectMessages(element: JsonElement, messages: MutableSet<String>) {
+
+        when (element) {
+            is JsonObject -> {
+                for (entry in element.entrySet()) {
+                    collectMessages(entry.value, messages)
+                }
+            }
+            is JsonArray -> {
+                for (item in element) {
+                    collectMessages(item, messages)
+                }
+            }
+            is JsonNull -> {
+                // a null beside other texts carries no message
+            }
+            else -> messages.add(element.asString)
+        }
+    }
 }
